Submitting feedback with images can get stuck or send the wrong images. If a selected image's file no longer exists, the screen stays in its submitting state forever. The same can happen when the selection changes while images are uploading. Uploads left over from a failed attempt can leak into the next one, and image addresses from an earlier attempt are sent even after every image has been removed.

Each attempt should carry exactly the images on screen and always end in a sent request or the usual failure prompt. Images whose files are gone should leave the grid, so that a retry works.

The weakness sits in how one round of image uploads is tied to the request that follows it. `uploadImages` empties `uploadedUrls`, walks `selectedUris` and starts one upload per file that exists. The completion action compares the size of the address list with the size of the live selection and sends the feedback only when the two are equal. Nothing in the activity owns the round as a whole, so whatever upsets that equality leaves it without an ending.

The plainest case is a missing file. The `if (file.exists())` check has no else branch, so such an image gets no upload and no callback, yet it still counts in `selectedUris`. Take two selected images where the second file has been deleted. Today index 0 uploads and its completion action finds what is probably one address against two selected images, so nothing is sent. No error fires either, and `setSubmitting(true)` is never undone.

The second case is a selection that moves during a round. `onActivityResult` and `removeImage` change `selectedUris` without regard to running uploads. With two images uploading, a third one picked in the meantime raises the target to three while only two uploads exist. Removing one after the other has finished is no better: the last completion sees two addresses against one image. The layout may block these taps while submitting, which I would still check, but a picker opened earlier can return a result regardless.

The third case is leftovers. `showUploadFailedDialog` only clears the submitting state, and the other uploads keep running. Say images 0, 1 and 2 are selected, 1 fails and 2 is slow. The user submits again, `uploadedUrls` is emptied, and then the old upload of 2 completes into the new list. The count can reach three with image 2 in it twice and one image still uploading, so the request goes out wrong.

The list itself has a related hole. It is emptied only inside `uploadImages`, so a submit that takes another branch keeps whatever an earlier attempt put there. If the uploads succeed but the post fails, and the user then removes every image and ticks the log box, `resendFeedback` sends the old addresses although the grid is empty.

I want the activity to own the round. A flag, `isUploading`, says whether one is running, and `cancelUploads` ends it by lowering the flag and calling `clear()` on the composite. It has to be `clear()` and not `dispose()`, because a disposed composite cancels everything added later, and a retry needs to add new uploads. `dispose()` stays in `onDestroy`, where that finality is wanted.

`submitFeedback` then starts every attempt from nothing: it cancels what is running and empties `uploadedUrls` before choosing a branch. That covers both the leftovers and the stale addresses. I do not empty the list when the failure dialog appears, because a retry path that only resends the request may still depend on it, and I have not confirmed which step the retry button takes.

For missing files I resolve all paths before starting anything. If any file is absent, those images are removed through `removeImage` and the existing failure dialog appears. In the two-image example the grid keeps the first image, the screen goes idle, and the next submit uploads one image against a selection of one. Quietly sending the rest would be shorter, but the user would not learn that a picture was left out. Showing the dialog without removing the image would make every retry fail the same way.

A duplicate pick needs a moment's thought, since `selectedUris.remove` drops only the first match. The missing images are collected per position, so a vanished file picked twice appears twice in that collection and is removed twice. The collection is also a separate list, so removing from the selection while walking it is safe.

When the selection changes during a round I restart the round by calling `submitFeedback` again. Freezing the target count at the start is tempting, but the comparison lives in the completion action and reads the live selection. Restarting uploads some images again, which costs traffic, but the result matches what is on screen. If the last image is removed, the same call picks a branch without uploads. Once `sendFeedback` has posted, the flag is down and later changes no longer restart anything.

Cancelling is only dependable if callbacks and cancellation share a thread. The upload chain currently has `subscribeOn(Schedulers.io())` and no `observeOn`, so completion actions probably run on io threads and can touch the plain mutable list concurrently. I move the consumers to the main thread, which serialises the count and means that no old completion can slip in after `clear()`. `UploadNextAction` stays ahead of the switch, so it runs where it does now.

The dialog needs some care of its own. Two uploads can fail close together and each ask for it, so I keep a reference and dismiss the old one before showing the next. Skipping while one is showing would be wrong: a dialog still counts as showing while its button click is handled, and a retry that finds another missing file would then show nothing. The failure is also posted to the main thread, so it can arrive when the screen is going away. In that case the method returns early, and `onDestroy` closes any dialog still open.

One risk remains to be checked. Cancelling happens more often now, and RxJava routes an error raised after disposal to its global handler. `onDestroy` already exposes the app to this, but I would confirm that the upload source stays quiet once it is disposed.

Tests should pin down the endings. With one present and one missing file, no upload starts, the missing image leaves the selection and the submitting state clears. With one of three uploads failing, the other two are cancelled and a resubmit posts exactly three addresses. Adding or removing an image mid-round yields one request that matches the final selection, and a submit after removing all images carries an empty list.

@@ -46,8 +46,9 @@
     private val selectedUris = mutableListOf<Uri>()
 
     /**
-     * Cleared at the start of each upload round and sent as the request's image list; listeners
-     * reach it through `getUploadedUrlsOf`.
+     * Cleared at the start of each submit, with or without images, so nothing from an earlier
+     * attempt is sent again. It is the request's image list; listeners reach it through
+     * `getUploadedUrlsOf`.
      */
     private val uploadedUrls = mutableListOf<String>()
 
@@ -63,6 +64,17 @@
      * after `onDestroy` are cancelled at once.
      */
     private val uploadDisposables = CompositeDisposable()
+
+    /**
+     * True from the start of an upload round until its request is posted or the round is given up.
+     * Only touched on the main thread.
+     */
+    private var isUploading = false
+
+    /**
+     * The latest upload failure dialog, kept so it can be replaced or closed with the screen.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
 
     /**
      * Counts as unchecked whenever the box is INVISIBLE (suggestion type) or GONE (user
@@ -105,11 +117,29 @@
     }
 
     /**
-     * Clears the submitting state first, so the screen is idle while the retry choice is shown.
+     * Gives up the current upload round. Uploads still running are cancelled, so they cannot add
+     * to the list of a later attempt.
+     */
+    private fun cancelUploads() {
+        isUploading = false
+        // `clear` keeps the composite usable for the next round, unlike `dispose`.
+        uploadDisposables.clear()
+    }
+
+    /**
+     * Ends the upload round and clears the submitting state first, so the screen is idle while the
+     * retry choice is shown. A failure that arrives while the screen is closing shows nothing.
      */
     private fun showUploadFailedDialog() {
+        if (isFinishing || uploadDisposables.isDisposed) {
+            return
+        }
+        cancelUploads()
         binding.setSubmitting(false)
-        AlertDialog.Builder(this)
+        // An earlier dialog is replaced, not kept: it still counts as showing while its own button
+        // click is handled, and that click may lead straight back here.
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.upload_failed)
                 .setMessage(R.string.upload_error_msg)
                 .setPositiveButton(R.string.try_again, TryAgainClickListener(this))
@@ -123,6 +153,9 @@
      * branches post the same request.
      */
     private fun submitFeedback() {
+        // Every attempt starts from nothing, whatever the previous one left behind.
+        cancelUploads()
+        uploadedUrls.clear()
         binding.setSubmitting(true)
         when {
             selectedUris.isNotEmpty() -> uploadImages()
@@ -167,28 +200,44 @@
         submitDisposable = viewModel.postFeedback(jsonBody)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SubmitSuccessConsumer(this), SubmitErrorConsumer(this))
-    }
-
+        // The request is on its way, so later selection changes no longer restart the uploads.
+        isUploading = false
+    }
+
+    /**
+     * Runs one upload round over the whole selection. The completion action sends the request once
+     * there are as many uploaded urls as selected images, so a round starts only when every image
+     * has a file. Otherwise the images without one leave the selection and the failure dialog is
+     * shown, and a retry goes on with the rest.
+     */
     private fun uploadImages() {
-        uploadedUrls.clear()
-        // A uri whose resolved file does not exist gets no upload and no callbacks. Its index is
-        // still consumed, so indices passed on can have gaps.
-        selectedUris.forEachIndexed { index, uri ->
-            val path = UriPathResolver().resolve(this, uri)
-            val file = File(path)
-            if (file.exists()) {
-                // The key built from the path names the upload and is passed, with the index, to
-                // the completion action.
-                val key = UploadAttach.getImpl().buildAudioKey(path)
-                // These subscriptions are kept in uploadDisposables, so onDestroy cancels them.
-                uploadDisposables.add(UploadAttach.getImpl().getUploadAudioProgress(path, key)
-                    .subscribeOn(Schedulers.io())
-                    .doOnNext(UploadNextAction)
-                    .subscribe(UploadSuccessConsumer,
-                        UploadErrorConsumer(this),
-                        UploadCompleteAction(key, index, this)))
-            }
-        }
+        val paths = selectedUris.map { UriPathResolver().resolve(this, it) }
+        // Collected per position, so a missing image that was picked twice is removed twice.
+        val missingUris = selectedUris.filterIndexed { index, _ -> !File(paths[index]).exists() }
+        if (missingUris.isNotEmpty()) {
+            missingUris.forEach { removeImage(it) }
+            showUploadFailedDialog()
+            return
+        }
+
+        isUploading = true
+        paths.forEachIndexed { index, path -> uploadImage(index, path) }
+    }
+
+    private fun uploadImage(index: Int, path: String) {
+        // The key built from the path names the upload and is passed, with the index, to the
+        // completion action.
+        val key = UploadAttach.getImpl().buildAudioKey(path)
+        // These subscriptions are kept in uploadDisposables, so cancelUploads and onDestroy cancel
+        // them. The callbacks run on the main thread: they change uploadedUrls one at a time, and
+        // none can arrive once its round has been cancelled there.
+        uploadDisposables.add(UploadAttach.getImpl().getUploadAudioProgress(path, key)
+            .subscribeOn(Schedulers.io())
+            .doOnNext(UploadNextAction)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(UploadSuccessConsumer,
+                UploadErrorConsumer(this),
+                UploadCompleteAction(key, index, this)))
     }
 
     private fun resendFeedback() {
@@ -213,6 +262,7 @@
                 adapter.addImage(uri)
                 // Picking the same image twice adds it twice.
                 selectedUris.add(uri)
+                restartUploadsIfRunning()
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -258,6 +308,18 @@
         // once.
         selectedUris.remove(uri)
         adapter.removeImage(uri)
+        restartUploadsIfRunning()
+    }
+
+    /**
+     * A running round is counted against the current selection, so a change to the selection would
+     * leave it unable to finish. Submitting again sends what is on screen now, even if no image is
+     * left.
+     */
+    private fun restartUploadsIfRunning() {
+        if (isUploading) {
+            submitFeedback()
+        }
     }
 
     override fun onDestroy() {
@@ -266,6 +328,9 @@
         submitDisposable?.takeIf { !it.isDisposed }?.dispose()
         // Disposing the composite cancels every upload still running.
         uploadDisposables.dispose()
+        // An open dialog would outlive the window it belongs to.
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
         super.onDestroy()
     }
 
